The marker icon's path-building code repeats itself. Every path, whether body, tab or either arrow, goes through the same create-or-reset block before it is filled. The two bottom arrows are the same block arrow drawn twice, once pointing down and once pointing up, but each is written out as seven hand-typed coordinates. Nothing says they share one shape. Changing the arrow size or shaft width means editing fourteen numbers and keeping them consistent by hand. I want this tidied so the shared shape is stated once. The drawn icon and its public use must stay the same.

Today `updatePath` prepares each path with its own six-line block. If the field is null it assigns a new `Path`, otherwise it calls `reset()`. The same block appears for `bodyPath` and `tabPath`, and again in `buildArrowPaths` for `leftArrowPath` and `rightArrowPath`. All four copies do the same job: get an empty path stored in a field so it can be refilled, while reusing the existing object after the first build. That is plain duplication and can become one small helper that takes the current field value and returns the path to use.

The arrows are the larger problem. `buildArrowPaths` lists seven points per arrow. Its javadoc says the left arrow points down to its tip at (0.25,0.90) and the right arrow points up to its tip at (0.75,0.65). Comparing the numbers shows they are one shape. The left arrow has its tip at x 0.25, head corners at 0.45 and 0.05 (±0.20), and shaft sides at 0.35 and 0.15 (±0.10). Its head base is at y 0.75, 0.15 from the tip, and its shaft ends at 0.65, another 0.10 on. The right arrow has its tip at x 0.75, head corners at 0.95 and 0.55, shaft sides at 0.85 and 0.65, head base at 0.80 and shaft end at 0.90. The offsets are identical and only the vertical sign flips. Nothing in the code records this, so anyone resizing the arrows has to work it out again and could easily break the symmetry.

I want the arrow described once, by its tip and a direction, with the four proportions as named constants: head half-width 0.20, shaft half-width 0.10, head length 0.15, shaft length 0.10. A helper such as `addBlockArrow` takes the target path, the tip as fractions of `size`, and a direction of 1 for down or -1 for up. It works out the head-base y as the tip y minus direction times the head length, and the shaft-end y as the head-base y minus direction times the shaft length. It then emits the same seven points in the same winding order as today: the tip first, then the corners and shaft sides on the plus-x side, then the minus-x side, then `close()`.

Checking the left arrow with direction 1 and tip (0.25,0.90): the head base is 0.90 − 0.15 = 0.75 and the shaft end is 0.75 − 0.10 = 0.65. The x values are 0.45, 0.35, 0.35, 0.15, 0.15 and 0.05. At size 100 that gives (25,90), (45,75), (35,75), (35,65), (15,65), (15,75) and (5,75), the same as the current literal list. For the right arrow with direction -1 and tip (0.75,0.65): the head base is 0.65 + 0.15 = 0.80 and the shaft end is 0.80 + 0.10 = 0.90. The x values run 0.95, 0.85, 0.85, 0.65, 0.65, 0.55, giving (75,65), (95,80), (85,80), (85,90), (65,90), (65,80), (55,80), again matching.

One detail is not exactly the same. Today every coordinate is `size` times a single float literal such as `0.45f`. The helper computes `size * ( tipX + ARROW_HEAD_HALF_WIDTH )`, and the float sum 0.25f + 0.20f need not be bit-identical to the literal 0.45f. The difference is at most a rounding step in the last bit of a float. That is far below a pixel at any icon size, and anti-aliased drawing will not show it. I accept that. The alternative is keeping literal coordinates, and that defeats the purpose.

I also considered a more general "polyline from a list of fractions" helper that the body strokes and the tab triangle could use too. The body strokes do not share a shape, though. The comment says the left arm reaches out to 0.20 and the right only to 0.75, so they are deliberately asymmetric. A varargs helper would only move the same numbers into an array. It would remove the repeated `size *` but express no structure. The `moveTo`/`lineTo` sequences for the body and tab already read clearly next to their comments, so I leave them alone and only replace their create-or-reset blocks.

The same reasoning rules out making `buildArrowPaths` a mirror transform of one path with a `Matrix`. A mirror about a horizontal line would fit here, because the right arrow is the left one flipped vertically and shifted. But it needs a new import, and the mirror axis and shift are harder to read than "tip here, pointing up". It would also change the winding direction of the mirrored path, which matters little for a fill but is a change I do not need to make.

The reset helper can be `static`, since it touches no instance state. It returns a `Path`, and the caller assigns the result back: `bodyPath = resetPath( bodyPath );`. The assignment matters because on the first call the field is null and must take the new object. On later calls the same object comes back, so reuse is kept exactly as before and no new `Path` is allocated on each size change. `drawIcon` reads the four fields directly, and they are non-null after `updatePath` just as before.

For the arrow helper, the direction parameter is a `float` rather than a boolean so the y arithmetic stays a single expression with no branch. The javadoc has to say plainly that 1 means pointing down and -1 means pointing up, because screen y grows downward and the sign is otherwise easy to get backwards. Other values would scale the vertical lengths. Only the two calls in this class use the helper and both pass ±1, so I document the two meanings and add no guard.

The `buildArrowPaths` javadoc currently describes the two arrows and their tips, which stays true. I reword it slightly to say the arrows share one shape and differ in tip and direction, so the comment explains why there is one helper. The comments in `updatePath` about the body strokes, the tab triangle, the radii and the stroke width are unaffected. `drawIcon` and its comments about the scale-then-translate order and the untransformed arrows are also unchanged.

Edge cases are few. At size 0 every coordinate is 0 both before and after, so the paths collapse to a point in both versions. Repeated calls to `updatePath` keep resetting the same path objects, since the helper resets rather than replaces when a path exists. Stroke paint settings and radii are set by the same lines as today.

Nothing public changes. The class keeps its no-argument construction and the same overridden methods. Elsewhere in the program a camera preview fragment creates it with `new MarkerIcon()` and uses it as a drawable, and that keeps working unchanged. The new members are private, and the constants are private static finals, so no other class can come to rely on them.

A test worth having builds the icon at a fixed size, such as 100. It should check that each arrow path's bounds are unchanged within a small tolerance: the left arrow from x 5 to 45 and y 65 to 90, the right arrow from x 55 to 95 and y 65 to 90. It should also check that calling `updatePath` twice leaves the same `Path` instances in the fields, which pins down the reuse the reset helper is meant to keep.

@@ -21,22 +21,35 @@
 	private float smallRadius = 0.0f;
 	private float largeRadius = 0.0f;
 
+	/* Block arrow proportions, as fractions of size */
+	private static final float ARROW_HEAD_HALF_WIDTH	= 0.20f;
+	private static final float ARROW_SHAFT_HALF_WIDTH	= 0.10f;
+	private static final float ARROW_HEAD_LENGTH		= 0.15f;
+	private static final float ARROW_SHAFT_LENGTH		= 0.10f;
+
 	@Override
 	protected void configurePaints() {
 		strokePaint.setStrokeJoin( Paint.Join.ROUND );
 		strokePaint.setStrokeCap( Paint.Cap.ROUND );
 	}
 
+	/**
+	 * Returns the given path emptied for reuse, or a new Path when none exists yet. The caller
+	 * stores the result back into its field.
+	 */
+	private static Path resetPath( Path path ) {
+		if( path == null ) {
+			return new Path();
+		}
+		path.reset();
+		return path;
+	}
+
 
 	@Override
 	protected void updatePath() {
 		/* Body Path */
-		if( bodyPath == null ) {
-			bodyPath = new Path();
-		}
-		else {
-			bodyPath.reset();
-		}
+		bodyPath = resetPath( bodyPath );
 
 		// The body is three open strokes. The first is a short cap across the top from x 0.40 to
 		// 0.60. Below it are left and right arms that drop to y 0.65; the left arm reaches out to
@@ -57,12 +70,7 @@
 		bodyPath.lineTo( size * 0.67f, size * 0.65f );
 
 		/* Tab Path */
-		if( tabPath == null ) {
-			tabPath = new Path();
-		}
-		else {
-			tabPath.reset();
-		}
+		tabPath = resetPath( tabPath );
 
 		// A small filled triangle beside the left end of the cap, with corners (20,28), (33,28)
 		// and (20,35) at size 100.
@@ -86,42 +94,35 @@
 	}
 
 	/**
-	 * Builds two seven-point block arrows, each a triangular head on a rectangular shaft. The left
-	 * arrow points down to its tip at (0.25,0.90). The right arrow points up to its tip at
-	 * (0.75,0.65).
+	 * Builds two seven-point block arrows of the same shape, each a triangular head on a
+	 * rectangular shaft. The left arrow points down to its tip at (0.25,0.90). The right arrow
+	 * points up to its tip at (0.75,0.65).
 	 */
 	private void buildArrowPaths() {
-		if( leftArrowPath == null ) {
-			leftArrowPath = new Path();
-		}
-		else {
-			leftArrowPath.reset();
-		}
+		leftArrowPath = resetPath( leftArrowPath );
+		addBlockArrow( leftArrowPath, 0.25f, 0.90f, 1.0f );
 
-		leftArrowPath.moveTo( size * 0.25f, size * 0.90f );
-		leftArrowPath.lineTo( size * 0.45f, size * 0.75f );
-		leftArrowPath.lineTo( size * 0.35f, size * 0.75f );
-		leftArrowPath.lineTo( size * 0.35f, size * 0.65f );
-		leftArrowPath.lineTo( size * 0.15f, size * 0.65f );
-		leftArrowPath.lineTo( size * 0.15f, size * 0.75f );
-		leftArrowPath.lineTo( size * 0.05f, size * 0.75f );
-		leftArrowPath.close();
+		rightArrowPath = resetPath( rightArrowPath );
+		addBlockArrow( rightArrowPath, 0.75f, 0.65f, -1.0f );
+	}
 
-		if( rightArrowPath == null ) {
-			rightArrowPath = new Path();
-		}
-		else {
-			rightArrowPath.reset();
-		}
+	/**
+	 * Adds one closed block arrow to path, with its tip at (tipX,tipY) in fractions of size. A
+	 * direction of 1 points the arrow down (head above the tip), -1 points it up. The points run
+	 * from the tip round the plus-x side first.
+	 */
+	private void addBlockArrow( Path path, float tipX, float tipY, float direction ) {
+		float headY		= tipY - direction * ARROW_HEAD_LENGTH;
+		float tailY		= headY - direction * ARROW_SHAFT_LENGTH;
 
-		rightArrowPath.moveTo( size * 0.75f, size * 0.65f );
-		rightArrowPath.lineTo( size * 0.95f, size * 0.80f );
-		rightArrowPath.lineTo( size * 0.85f, size * 0.80f );
-		rightArrowPath.lineTo( size * 0.85f, size * 0.90f );
-		rightArrowPath.lineTo( size * 0.65f, size * 0.90f );
-		rightArrowPath.lineTo( size * 0.65f, size * 0.80f );
-		rightArrowPath.lineTo( size * 0.55f, size * 0.80f );
-		rightArrowPath.close();
+		path.moveTo( size * tipX, size * tipY );
+		path.lineTo( size * ( tipX + ARROW_HEAD_HALF_WIDTH ), size * headY );
+		path.lineTo( size * ( tipX + ARROW_SHAFT_HALF_WIDTH ), size * headY );
+		path.lineTo( size * ( tipX + ARROW_SHAFT_HALF_WIDTH ), size * tailY );
+		path.lineTo( size * ( tipX - ARROW_SHAFT_HALF_WIDTH ), size * tailY );
+		path.lineTo( size * ( tipX - ARROW_SHAFT_HALF_WIDTH ), size * headY );
+		path.lineTo( size * ( tipX - ARROW_HEAD_HALF_WIDTH ), size * headY );
+		path.close();
 	}
 
 
